When fresh gallery data arrives from the server while someone is browsing, the gallery reloads and the list jumps back to the top. Anyone who has scrolled deep into a long album loses their place for the sake of a change they may not even notice. Please keep the list where it was after such a reload, as long as it still shows the same sort of content. If the new data has too few entries to reach that place, go to the last entry. If the sort of content changes, starting at the top remains right.

The need starts in `refreshGallery`. It does nothing but call `loadGallery`, and its comment says that this rebuilds the adapter from the current feed. Nothing in `onFragmentReady` looks at the list before `setGallery(data)` stores the new data, and nothing after the adapter work puts the list back. The last step is only `onGalleryLoaded`, which checks the tooltip. So the reader's place is simply forgotten on each reload.

That matters because the class comment describes a reload as something that happens by itself, when remote data differs from what is held. The reader does not ask for it and may be halfway down an album at that moment. One changed entry anywhere in the feed is enough to send them back to the start.

The fix has two halves, and they belong on either side of the adapter work. Before `setGallery(data)` I read where the list stands, because the old gallery is still in the field then and I need it to know what was on screen. After the adapter work, and before `onGalleryLoaded`, I put the list back. Doing it at these two points covers every kind of album and the grid of albums at once, with no extra line for each adapter.

The obvious alternative is to keep the adapter and feed it new data. That would avoid the jump altogether, but it needs a way to swap data in each of the adapter classes, and those live elsewhere. It would also be a much larger change than the problem deserves. Restoring the place works with the rebuild as it is.

Another candidate is the layout manager's own saved state, taken from the old manager and handed to the new one. It is shorter, but it is opaque: I cannot adjust the position when the new data is shorter than the old. As far as I know, `LinearLayoutManager` discards a saved position beyond the item count and lays out from the start, which is the very jump I want to avoid. Holding a plain position and offset lets me clamp.

The position is `findFirstVisibleItemPosition()`. The offset has to be what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the outer edge of the item, margin included. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. With a decorated top of 12, a margin of 8 and a padding of 16 the offset is -12. Leaving out the margin would make the list creep by 8 pixels on every reload.

Take a reader whose first visible entry is at position 14 with an offset of -40, and new data that has 30 entries of the same kind. Today the rebuilt list starts at position 0. With the change, `lastPosition` is 29, the smaller of 14 and 29 is 14, and the list scrolls to 14 with -40, exactly where it stood.

Now let the new data hold only 10 entries. `lastPosition` is 9, so the position becomes 9. The old offset belonged to a different entry and means nothing here, so it becomes 0. The layout manager then probably settles the end of the list against the bottom edge, which is the nearest thing to the old place. With no entries at all, `lastPosition` is -1 and nothing is scrolled.

A place is only worth restoring if the list still shows the same sort of thing. Position 14 among photos says nothing about position 14 in a grid of albums. I therefore reduce a gallery to one number: the kind of its single album, `ALBUM_GRID` when the album count is anything else, or `NO_CONTENT` when there is no album set. The two constants are -1 and -2, so they stay clear of the kinds, which start at 0. If the number differs between old and new gallery, the list starts at the top as it does today.

Some loads may attach nothing, for instance when the data has no album set. The list then keeps its old layout manager and is still where the reader left it. Each place remembers the manager it was read from, and `restorePlace` returns when the list still has that same one. This rests on a load that does attach something also setting a new layout manager, which the restore depends on and which deserves a check in review.

Two reloads can follow each other before the list is laid out again. The second one then finds no visible item, and a naive version would conclude that there is no place and fall back to the top. So `restorePlace` keeps what it applied in `restoredPlace`, and `currentPlace` returns that when the layout manager is the same but has no first view yet. Once the list has been laid out, the real position wins again.

That field holds a layout manager, and a layout manager leads to views, so it must not outlive them. Setting it to null in `onDestroyView`, beside the `EventBus` unregistration, takes care of that. The first load in a new view finds no item on screen and no remembered place, so it scrolls nothing. The no-argument constructor stays as it is, and the feature fragment factory and the gallery tests, which all create the fragment that way, need no change.

There is a limit I accept. The place is a position, not an entry, so if two photos are added above the reader, the same position shows what used to sit two entries earlier. Following the entry itself would need a lookup by identity for albums as well as for items, and I would rather not guess at that. In the common case, where an entry changes or new ones come at the end, the position is exact.

A test should load a long single album, scroll to a position with a partly hidden first entry, deliver changed data of the same kind and check both position and offset after layout. Further cases should cover fewer entries, an empty album, a change from one album to several, and two reloads with no layout pass in between. A last case should confirm that the very first load leaves the list at the top.

@@ -4,7 +4,9 @@
  * shows a two-column grid of albums; when it holds exactly one album, the album's kind picks the
  * adapter. onCreate builds the GalleryFeed from the feature_id argument, onLayoutReady loads data
  * in the background, and onContentShown or refresh fetch remote data and reload only when it
- * differs. Item updates posted on EventBus replace the matching gallery item and notify the active
+ * differs. A reload that shows the same sort of content as before leaves the list at the place
+ * where the reader was, and any other reload starts at the top.
+ * Item updates posted on EventBus replace the matching gallery item and notify the active
  * adapter. An optional audio player view is themed, and on stop it is told to show its
  * notification.
  */
@@ -70,6 +72,16 @@
     * the comparison in onContentShown have an object to work on before the first load finishes.
     */
    private CommentList gallery = new CommentList();
+   /**
+    * Results of contentOf that are not the kind of a single album; the kinds start at 0.
+    */
+   private static final int ALBUM_GRID = -1;
+   private static final int NO_CONTENT = -2;
+   /**
+    * The place applied by the last reload, kept for a further reload that arrives before the list
+    * has been laid out. Cleared in onDestroyView, because it refers to the list's layout manager.
+    */
+   private ListPlace restoredPlace;
 
    public AlbumsFragment() {
    }
@@ -118,6 +130,8 @@
          @Override
          public void onFragmentReady(boolean forceReload, CommentList data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // The place is read first, while the list and the stored gallery are still the old ones.
+            ListPlace place = AlbumsFragment.this.currentPlace();
             // The new data is stored before any adapter is built, so onEvent and the equality
             // check in onContentShown see the data now shown.
             AlbumsFragment.this.setGallery(data);
@@ -247,6 +261,7 @@
                }
             }
 
+            AlbumsFragment.this.restorePlace(place);
             // Runs after every load, whether or not an adapter was attached.
             AlbumsFragment.this.onGalleryLoaded();
          }
@@ -319,6 +334,7 @@
    @Override
    public void onDestroyView() {
       EventBus.getDefault().unregister(this);
+      this.restoredPlace = null;
       super.onDestroyView();
    }
 
@@ -400,8 +416,96 @@
    }
 
    private final void refreshGallery() {
-      // Reloading through loadGallery rebuilds the adapter from the current feed.
+      // Reloading through loadGallery rebuilds the adapter from the current feed and then puts the
+      // list back where it was.
       this.loadGallery();
+   }
+
+   /**
+    * Tells what the list shows for a gallery: the kind of its only album, ALBUM_GRID for any other
+    * number of albums, or NO_CONTENT without an album set.
+    */
+   private static int contentOf(CommentList gallery) {
+      AlbumSet albumSet = gallery.getSingle();
+      if (albumSet == null) {
+         return NO_CONTENT;
+      }
+
+      if (albumSet.getAlbums().size() == 1) {
+         Object firstAlbum = albumSet.getAlbums().get(0);
+         return ((Album)firstAlbum).getKind();
+      }
+
+      return ALBUM_GRID;
+   }
+
+   /**
+    * Reads where the list stands now, or returns null when it has shown nothing yet.
+    */
+   private final ListPlace currentPlace() {
+      RecyclerView listView = this.recyclerView;
+      if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+         return null;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+      if (firstView == null) {
+         // Not laid out since the last reload, so the place applied then is still the right one.
+         ListPlace restored = this.restoredPlace;
+         return restored != null && restored.layoutManager == layoutManager ? restored : null;
+      }
+
+      // scrollToPositionWithOffset counts from the list's padding to the item's outer edge.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstView.getLayoutParams();
+      int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+      return new ListPlace(layoutManager, contentOf(this.getGallery()), position, offset);
+   }
+
+   /**
+    * Scrolls the rebuilt list to the given place, or to its last entry when it is now too short.
+    * Does nothing when the sort of content has changed or the list was not rebuilt.
+    */
+   private final void restorePlace(ListPlace place) {
+      if (place == null || place.content != contentOf(this.getGallery())) {
+         return;
+      }
+
+      RecyclerView listView = this.recyclerView;
+      Intrinsics.checkNotNull(listView);
+      LinearLayoutManager layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+      if (layoutManager == place.layoutManager) {
+         return;
+      }
+
+      int lastPosition = listView.getAdapter().getItemCount() - 1;
+      if (lastPosition < 0) {
+         return;
+      }
+
+      int position = Math.min(place.position, lastPosition);
+      // The offset belongs to the old entry and is dropped when another one takes its place.
+      int offset = position == place.position ? place.offset : 0;
+      layoutManager.scrollToPositionWithOffset(position, offset);
+      this.restoredPlace = new ListPlace(layoutManager, place.content, position, offset);
+   }
+
+   /**
+    * The first visible position and its offset, with the layout manager and content they belong to.
+    */
+   private static final class ListPlace {
+      private final LinearLayoutManager layoutManager;
+      private final int content;
+      private final int position;
+      private final int offset;
+
+      ListPlace(LinearLayoutManager layoutManager, int content, int position, int offset) {
+         this.layoutManager = layoutManager;
+         this.content = content;
+         this.position = position;
+         this.offset = offset;
+      }
    }
 
    private final void onGalleryLoaded() {
